The shared detail screen spells out the same few steps by hand wherever it needs them: setting up a container that lets children draw past its edges, spacing a view below the one above it, and handing focus to the first button. Each copy has to be kept in step with the others, and forgetting one call would cut off shadows or lose focus on a single screen area. Please have each of these rules stated once within the class. Screens must look and respond exactly as they do now, and subclasses should need no changes.

Three small recipes recur in this class, each written out in full wherever it is needed. The first is a view group with clipping switched off, the second is layout params with a wrapped height and a top margin in dp, and the third is taking the first child of the button row and requesting focus on it. None of them is wrong today. The trouble is that each is a rule about how detail screens look or behave, and no single place holds the rule.

The clipping recipe is one of the two most frequent. The scroll view, the body, the header, the info column, the button row and every section returned by addSection each call setClipChildren(false) and setClipToPadding(false). Both calls matter together, because one concerns children drawing outside their own bounds and the other concerns drawing into the group's padding. The reason is explained only beside the scroll view, in a comment that has to refer to "the containers below", so somebody reading addSection meets the two calls with no explanation at all.

Four of those six groups are also linear layouts built the same way: construct with the activity, set an orientation, switch off both kinds of clipping. The orientation is a bare 1 or 0, which is correct but makes the reader recall which is which. I want that sequence in newContainer, with the orientation passed as LinearLayout.VERTICAL or LinearLayout.HORIZONTAL. Those constants are 1 and 0, so the values reaching setOrientation do not move.

The scroll view and the header are not linear layouts, so newContainer cannot serve them. That is why I keep the clipping pair in its own method, allowOverflow, which takes any ViewGroup, and have newContainer call it. The alternative of leaving those two groups with hand-written calls would keep the rule in three places instead of one, which defeats the point. The explanation about elevation shadows belongs on allowOverflow, since that is where the decision now lives.

The second recipe is the spacing between stacked views. The type line, the synopsis, the data line, the button row, the value inside an information card and each section all create LinearLayout.LayoutParams with some width and wrapContent, set topMargin to a dp value, and pass the result to addView through a local that is never used again. Only the width and the margin differ. A method taking those two numbers, paramsBelow, says everything that varies and nothing else.

The units need care there. The widths arrive in mixed forms: getP().dp(500) and getP().dp(360) are already converted, while matchParent and wrapContent are special values that must never go through dp. So the width has to be passed ready for use. The margin, by contrast, goes through dp at every one of these sites, so the conversion can sit inside the method. That asymmetry is easy to trip over, so the method's comment states it outright.

Take the type line as an example. Today its params get a width of getP().dp(500), a height of getP().wrapContent and a topMargin of getP().dp(8). With paramsBelow(getP().dp(500), 8) the width passes through untouched, the height is the same wrapContent, and the margin is again getP().dp(8). The synopsis works out the same way with dp(360) and 6, and the button row with wrapContent and 16.

The section case differs slightly because its margin is the caller's argument. addSection currently computes getP().dp(topMargin), and the helper does that same conversion on the same integer. The movie screen calls addSection with 0, which gives getP().dp(0) before and after. Nothing special happens for zero, and I see no reason to add a branch for it.

The third recipe is focus. When a key goes down and no shown view has focus, dispatchKeyEvent looks up child 0 of getBotones(), requests focus on it if it exists, and returns true. scrollToTop performs the identical lookup, null check and request after smoothScrollTo(0, 0). "The first button is where focus goes home to" is one decision, and it is written twice. If a later screen needs home focus elsewhere, changing one copy and missing the other would make Back and lost focus land in different places.

The null check has to survive, because getChildAt(0) returns null on an empty row. Consider a key press that arrives before any button is added. At present first is null, no focus is requested, and the event is still consumed. With focusFirstButton() the lookup inside gives the same null, the method does nothing, and the return true that follows still consumes the event. That return stays in dispatchKeyEvent on purpose: whether a key is swallowed is a key-handling question and not part of moving focus. For the same reason focusFirstButton returns nothing, so nobody is tempted to tie the two together.

I considered simply having dispatchKeyEvent call scrollToTop, since that already moves focus to the right place. That would be shorter, but it would also start a scroll whenever focus is lost, which the lost-focus path does not do now. On a screen resting partway down, a single key press would make the page jump. A separate focus method keeps the two actions apart, and scrollToTop remains the scroll plus the focus request.

I also thought about putting the container and params helpers on the factory returned by getP(), as it already supplies dp and label. Other classes use that factory, though, and the rule that containers do not clip is one I can only vouch for on these detail screens. Private methods here keep the reach small. They also leave subclasses alone: the movie and series screens call buildLayout, addButton, addSection and addInfoSection, and those signatures are untouched. The fields cuerpo and botones are still assigned before getCuerpo() and getBotones() are used to add them to their parents.

One ordering detail deserves a check. The button row currently gets its gravity between its orientation and its clipping flags, while with newContainer the gravity comes last. These are independent properties on a view that is not yet attached, so the order has no effect on the result. The scroll view keeps its clipping calls between setFocusable(false) and setSmoothScrollingEnabled(true), and views are added to their parents in the same sequence as now.

A test should pin the outcome and ignore the helpers. After buildLayout, getScroll(), getCuerpo() and getBotones() should all report getClipChildren() as false, and getTTipo() should carry a topMargin equal to getP().dp(8) and a width of getP().dp(500). A section added with a margin of 18 should have getP().dp(18) above it and refuse clipping too. For focus, a down event with nothing focused should be consumed with an empty row and, once a focusable button exists, should leave that button focused without changing the scroll position.

@@ -108,10 +108,7 @@
             if (currentFocus != null && currentFocus.isShown()) {
                 return super.dispatchKeyEvent(event);
             }
-            View first = getBotones().getChildAt(0);
-            if (first != null) {
-                first.requestFocus();
-            }
+            focusFirstButton();
             return true;
         }
         // Up events and other actions always reach the default dispatch.
@@ -162,18 +159,11 @@
         // The scroll view cannot take focus itself, so D-pad focus lands on the buttons and cards
         // inside it.
         scrollView.setFocusable(false);
-        // Clipping is turned off here and on the containers below so that drawing outside a
-        // child's bounds, such as elevation shadows, is not cut off.
-        scrollView.setClipChildren(false);
-        scrollView.setClipToPadding(false);
+        allowOverflow(scrollView);
         scrollView.setSmoothScrollingEnabled(true);
         scroll = scrollView;
 
-        LinearLayout body = new LinearLayout(this);
-        body.setOrientation(1);
-        body.setClipChildren(false);
-        body.setClipToPadding(false);
-        cuerpo = body;
+        cuerpo = newContainer(LinearLayout.VERTICAL);
         getScroll().addView(getCuerpo());
         root.addView(getScroll(), new FrameLayout.LayoutParams(getP().matchParent, getP().matchParent));
         // A ViewTreeObserver scroll listener is called for scroll changes anywhere in this
@@ -182,13 +172,9 @@
 
         // Cabecera a pantalla completa: bloque de información abajo a la izquierda, reparto abajo a la derecha
         FrameLayout header = new FrameLayout(this);
-        header.setClipChildren(false);
-        header.setClipToPadding(false);
-
-        LinearLayout info = new LinearLayout(this);
-        info.setOrientation(1);
-        info.setClipChildren(false);
-        info.setClipToPadding(false);
+        allowOverflow(header);
+
+        LinearLayout info = newContainer(LinearLayout.VERTICAL);
 
         // The shown title is the cleaned form of nombre, not the raw string.
         TextView title = getP().label(TitleCleaner3.cleanTitle(nombre), 32.0F, -1, true, 2);
@@ -201,9 +187,7 @@
         TextView tipo = getP().label("", 12.0F, -1, true, 1);
         tipo.setShadowLayer(6.0F, 0.0F, 1.0F, -16777216);
         tTipo = tipo;
-        LinearLayout.LayoutParams tipoParams = new LinearLayout.LayoutParams(getP().dp(500), getP().wrapContent);
-        tipoParams.topMargin = getP().dp(8);
-        info.addView(getTTipo(), tipoParams);
+        info.addView(getTTipo(), paramsBelow(getP().dp(500), 8));
 
         TextView sinopsis = getP().label("", 12.5F, -2697511, false, 4);
         // The extra line spacing is multiplied by the factory's density, so on a density of 2.0 it
@@ -211,24 +195,15 @@
         sinopsis.setLineSpacing(1.5F * getP().density, 1.0F);
         sinopsis.setShadowLayer(6.0F, 0.0F, 1.0F, -16777216);
         tSinopsis = sinopsis;
-        LinearLayout.LayoutParams sinopsisParams = new LinearLayout.LayoutParams(getP().dp(360), getP().wrapContent);
-        sinopsisParams.topMargin = getP().dp(6);
-        info.addView(getTSinopsis(), sinopsisParams);
+        info.addView(getTSinopsis(), paramsBelow(getP().dp(360), 6));
 
         tDatos = getP().label("", 11.5F, -6184538, false, 1);
-        LinearLayout.LayoutParams datosParams = new LinearLayout.LayoutParams(getP().dp(500), getP().wrapContent);
-        datosParams.topMargin = getP().dp(8);
-        info.addView(getTDatos(), datosParams);
-
-        LinearLayout buttons = new LinearLayout(this);
-        buttons.setOrientation(0);
+        info.addView(getTDatos(), paramsBelow(getP().dp(500), 8));
+
+        LinearLayout buttons = newContainer(LinearLayout.HORIZONTAL);
         buttons.setGravity(16);
-        buttons.setClipChildren(false);
-        buttons.setClipToPadding(false);
         botones = buttons;
-        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(getP().wrapContent, getP().wrapContent);
-        buttonsParams.topMargin = getP().dp(16);
-        info.addView(getBotones(), buttonsParams);
+        info.addView(getBotones(), paramsBelow(getP().wrapContent, 16));
 
         // 8388691 is Gravity.BOTTOM | Gravity.START. The info block sits at the bottom left of the
         // header with a margin of dp(40) from the left and dp(56) from the bottom.
@@ -425,9 +400,7 @@
             String upper = label.toUpperCase(Locale.ROOT);
             card.addView(getP().label(upper, 10.0F, -6184538, true, 1));
             TextView valueView = getP().label(value, 12.5F, -1, false, 4);
-            LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(getP().matchParent, getP().wrapContent);
-            valueParams.topMargin = getP().dp(4);
-            card.addView(valueView, valueParams);
+            card.addView(valueView, paramsBelow(getP().matchParent, 4));
             // Zero width with weight 1 splits the row's width equally among the cards. Every card,
             // including the last, has a dp(10) end margin.
             ViewGroup.MarginLayoutParams cardParams = new LinearLayout.LayoutParams(0, getP().wrapContent, 1.0F);
@@ -478,10 +451,7 @@
     public final LinearLayout addSection(String titulo, ViewGroup content, int topMargin) {
         // Sections are appended to the body in call order, below the header and anything added
         // before. The section is returned so callers can add more views to it.
-        LinearLayout section = new LinearLayout(this);
-        section.setOrientation(1);
-        section.setClipChildren(false);
-        section.setClipToPadding(false);
+        LinearLayout section = newContainer(LinearLayout.VERTICAL);
         TextView header = getP().label(titulo, 14.0F, -1710614, true, 1);
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(getP().wrapContent, getP().wrapContent);
         // Only the title gets the dp(40) left margin. The content is added with no margin, so it
@@ -489,20 +459,61 @@
         headerParams.leftMargin = getP().dp(40);
         section.addView(header, headerParams);
         section.addView(content, new LinearLayout.LayoutParams(getP().matchParent, getP().wrapContent));
-        LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(getP().matchParent, getP().wrapContent);
-        sectionParams.topMargin = getP().dp(topMargin);
-        getCuerpo().addView(section, sectionParams);
+        getCuerpo().addView(section, paramsBelow(getP().matchParent, topMargin));
         return section;
+    }
+
+    /**
+     * Turns clipping off on a container so that drawing outside a child's bounds, such as
+     * elevation shadows, is not cut off. Every container between the scroll view and the buttons
+     * or section content needs this, because any one that clips would cut the drawing.
+     */
+    private static void allowOverflow(ViewGroup container) {
+        container.setClipChildren(false);
+        container.setClipToPadding(false);
+    }
+
+    /**
+     * Creates an empty linear container that does not clip its children.
+     *
+     * @param orientation LinearLayout.VERTICAL or LinearLayout.HORIZONTAL.
+     */
+    private LinearLayout newContainer(int orientation) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(orientation);
+        allowOverflow(container);
+        return container;
+    }
+
+    /**
+     * Layout params for a view stacked below another one, as tall as its content.
+     *
+     * @param width Width in pixels, or the factory's matchParent or wrapContent value; it is
+     *     passed through unchanged.
+     * @param topMargin Space above the view in dp; it is converted here.
+     */
+    private LinearLayout.LayoutParams paramsBelow(int width, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, getP().wrapContent);
+        params.topMargin = getP().dp(topMargin);
+        return params;
+    }
+
+    /**
+     * Moves focus to the first button of the row. With an empty row it does nothing, and it never
+     * scrolls to the top by itself.
+     */
+    private void focusFirstButton() {
+        View first = getBotones().getChildAt(0);
+        if (first != null) {
+            first.requestFocus();
+        }
     }
 
     public final void scrollToTop() {
         // Used when Back is released while the body is scrolled. It scrolls smoothly to the top
         // and puts focus back on the first button, if there is one.
         getScroll().smoothScrollTo(0, 0);
-        View first = getBotones().getChildAt(0);
-        if (first != null) {
-            first.requestFocus();
-        }
+        focusFirstButton();
     }
 
     /**
